Refused joins and unanswered joins come back as the same error. When the video or audio relay join gets no reply, or its request cannot even be written, the result is the same code as when the server refuses. The caller cannot tell a network problem from a refusal.

Login also has a gap. It assumes every reply carries a properties item. The server may answer a refusal with a bare "NAK", and login should then still report "NAK" with the error code instead of failing while reading the reply.

Both paths should report what actually happened.

The relay joins go through the private join helper. It writes the JOINVIDEO or JOINCHAT frame through exchange and returns true only when a reply came back and its first item is "ACK". Everything else collapses into false: the write failing, CXNETRead giving nothing within its wait, a "NAK", or a malformed reply. setCommVideo and setCommAudio then turn that false into CXC_OTHER_ERRORS after closing the channel. Their documentation admits it in the phrase "refused or no answer". Yet the same methods already return CXC_CANT_REACH_SERVER when the channel cannot be opened. A channel that opens but then gets no answer to its join is the same kind of failure, and it is reported as something else.

The cause is that join answers a yes/no question while its callers need a three-way answer. exchange already separates the cases: it returns null when the write fails or no reply arrives, and a parsed frame otherwise. That information is thrown away at the boolean.

I could keep join boolean and call exchange directly in setCommVideo and setCommAudio. That would duplicate the request building in both. The code already routes both joins through one helper, so the helper should carry the outcome. I make join return the status code itself:
- CXC_CONNECTION_SUCCESS on "ACK".
- CXC_CANT_REACH_SERVER when exchange gives null.
- CXC_OTHER_ERRORS for any reply that is not "ACK".

setCommVideo and setCommAudio then close their channel whenever the code is not success, and return the code as it is. The channel is still closed on every failure, as today. Only the code for the no-answer and unwritten-request cases changes.

Callers should not be affected. The connection manager compares the result of setCommVideo and setCommAudio with 0 and nothing else. The documentation of setCommVideo promises 0 on join, and the code returns CXC_CONNECTION_SUCCESS there, so that constant is 0. A successful join still yields 0, and every failure still yields something other than 0. The difference is only visible to a caller that inspects the failure code, which is exactly the point.

For example, suppose the video channel opens, the join frame is written, and no reply arrives within the read wait. exchange returns null. Today join gives false and setCommVideo returns CXC_OTHER_ERRORS. Afterwards it returns CXC_CANT_REACH_SERVER. If the server answers with a frame whose first item is "NAK", both versions close the channel and return CXC_OTHER_ERRORS.

The login path has a different weakness. It calls res.getProperties(1) on any reply that came back, before even checking for "ACK". The class documentation describes a refusal as "NAK" optionally followed by properties, so a one-item reply is legitimate. What getProperties does for an index past the last item is probably an exception or a null. In the first case loginIm throws instead of reporting the refusal. In the second, the following reply.put fails on null.

I guard this in the caller rather than relying on the parser. I read the items once, ask for properties only when there are at least two items, and fall back to an empty Properties when there are none or when getProperties yields null. The existing refusal branch then adds "NAK" and ERROR_CODE from the frame's options as before.

For example, a reply with items ["NAK"] and FL 3 today probably ends in an exception out of loginIm. Afterwards it yields a Properties holding "NAK" and ERROR_CODE 3. A reply of "ACK" plus a properties item behaves exactly as now. An "ACK" with no properties item becomes empty properties without "NAK", which the caller treats as a login that lacks its success keys. An empty reply fails isAck, as today, and is reported as "NAK" with the code.

I do not add the reply's action id to the acceptance test, nor reject replies that are neither "ACK" nor "NAK" at login. Both would change what the server is expected to send. The documented reply format stays exactly as it is, and the changes only concern how the client reads what it gets.

The documentation needs to follow. loginIm's comment gains a sentence on replies without properties. join gets a comment stating its three outcomes. setCommVideo's return description drops "refused or no answer" under one code and names each code with its meaning, including that the channel is closed on failure. setCommAudio's one-line comment says it gives the same results.

A test should pin down several cases:
- A one-item "NAK" login reply gives "NAK" plus the Integer error code and no exception.
- A login reply with "ACK" and properties still returns those properties untouched.
- setCommVideo against a server that accepts the connection but never answers the join returns CXC_CANT_REACH_SERVER, and hasVideoConnection is false afterwards.
- A "NAK" join returns CXC_OTHER_ERRORS, and the same holds for setCommAudio.

@@ -118,7 +118,8 @@
 	/**
 	 * Logs in on the main channel. The result holds the reply's properties; a refusal also holds
 	 * "NAK", with ERROR_CODE as an Integer when the server answered, and no answer at all gives
-	 * "NAK" alone.
+	 * "NAK" alone. A reply that carries no properties item, such as a bare "NAK", gives empty
+	 * properties, still with "NAK" and ERROR_CODE when it is a refusal.
 	 */
 	public Properties loginIm(String userName, String password, int status, String loginToken,
 			String screenName, String clientId) {
@@ -140,8 +141,14 @@
 			nak.put(CXSTag.STR_NAK, CXSTag.STR_NAK);
 			return nak;
 		}
-		Properties reply = res.getProperties(1);
-		if (!isAck(res.getItems())) {
+		Vector<CXC_CommandItem> items = res.getItems();
+		Properties reply = null;
+		// a refusal may come as "NAK" alone, without the properties item
+		if (items.size() > 1)
+			reply = res.getProperties(1);
+		if (reply == null)
+			reply = new Properties();
+		if (!isAck(items)) {
 			reply.put(CXSTag.STR_NAK, CXSTag.STR_NAK);
 			reply.put(CXSTag.STR_ERROR_CODE, Integer.valueOf(res.getIntOptions()));
 		}
@@ -204,7 +211,9 @@
 	/**
 	 * Joins the relay session mid on the video channel, opening the channel unless there is one
 	 * (has) to reuse.
-	 * @return 0 when joined, CXC_CANT_REACH_SERVER or CXC_OTHER_ERRORS (refused or no answer)
+	 * @return 0 when joined; CXC_CANT_REACH_SERVER when the channel could not be opened, the join
+	 *         could not be written or no answer came in time; CXC_OTHER_ERRORS when the server
+	 *         refused the join. On any failure the video channel is closed.
 	 */
 	public int setCommVideo(boolean has, String mid, String serverOpt) {
 		if (!has || videoConnection == null) {
@@ -213,10 +222,10 @@
 			if (videoConnection == null)
 				return ICXC_Connection.CXC_CANT_REACH_SERVER;
 		}
-		if (join(videoConnection, CXSTag.INT_CXNET_JOINVIDEO, mid, serverOpt))
-			return ICXC_Connection.CXC_CONNECTION_SUCCESS;
-		stopVideoConnection(true);
-		return ICXC_Connection.CXC_OTHER_ERRORS;
+		int result = join(videoConnection, CXSTag.INT_CXNET_JOINVIDEO, mid, serverOpt);
+		if (result != ICXC_Connection.CXC_CONNECTION_SUCCESS)
+			stopVideoConnection(true);
+		return result;
 	}
 
 	/**
@@ -233,7 +242,7 @@
 	}
 
 	/**
-	 * setCommVideo for the audio channel, joined with INT_CXNET_JOINCHAT.
+	 * setCommVideo for the audio channel, joined with INT_CXNET_JOINCHAT, with the same results.
 	 */
 	public int setCommAudio(boolean has, String mid, String serverOpt) {
 		if (!has || audioConnection == null) {
@@ -242,10 +251,10 @@
 			if (audioConnection == null)
 				return ICXC_Connection.CXC_CANT_REACH_SERVER;
 		}
-		if (join(audioConnection, CXSTag.INT_CXNET_JOINCHAT, mid, serverOpt))
-			return ICXC_Connection.CXC_CONNECTION_SUCCESS;
-		stopAudioConnection(true);
-		return ICXC_Connection.CXC_OTHER_ERRORS;
+		int result = join(audioConnection, CXSTag.INT_CXNET_JOINCHAT, mid, serverOpt);
+		if (result != ICXC_Connection.CXC_CONNECTION_SUCCESS)
+			stopAudioConnection(true);
+		return result;
 	}
 
 	/**
@@ -319,12 +328,21 @@
 		}
 	}
 
-	private boolean join(CXNETConnection channel, int actionId, String mid, String serverOpt) {
+	/**
+	 * Sends a join and tells its outcome apart: CXC_CONNECTION_SUCCESS on "ACK",
+	 * CXC_CANT_REACH_SERVER when the request could not be written or no reply came in time,
+	 * CXC_OTHER_ERRORS for any other reply ("NAK" or malformed).
+	 */
+	private int join(CXNETConnection channel, int actionId, String mid, String serverOpt) {
 		CxnetParser req = request(actionId);
 		req.addString(mid == null ? "" : mid);
 		req.addString(serverOpt == null ? "" : serverOpt);
 		CxnetParser res = exchange(channel, req);
-		return res != null && isAck(res.getItems());
+		if (res == null)
+			return ICXC_Connection.CXC_CANT_REACH_SERVER;
+		if (isAck(res.getItems()))
+			return ICXC_Connection.CXC_CONNECTION_SUCCESS;
+		return ICXC_Connection.CXC_OTHER_ERRORS;
 	}
 
 	private static boolean isAck(Vector<CXC_CommandItem> items) {
